The shuttle booking flow can end in a dead button. When the last step is finished without a zone or a trip, nothing opens and the user gets no way forward. This happens when the activity is recreated halfway, because the restored step stays on screen while the earlier choices are lost, and when the provider has no zones at all.

Booking should never lead there. After recreation on a later step, the user should start over from the first step. Finishing with a zone or trip missing should also lead back to the first step. With no zones, the screen should close.

The trouble sits at the end of showNextStep. When no step class is left, the method reads the zone and the trip from bookingState and builds the confirmation intent only if both are non-null. There is no other branch: if either is null, the method returns and the last step stays where it is. The comment there says as much. For the user this is a button that does nothing, at the point where they expect to confirm.

Silence would be harmless if that state could not occur, but it can. bookingState is a plain field created together with the activity, so every new instance of the activity begins with an empty one. The step fragment in the container can outlive the instance, and the comment in initContent names exactly that case, a fragment restored after recreation, and keeps it. The fragment survives and the choices behind it do not.

Take two zones and, say, four steps, with the activity recreated on the third one, index 2. Under the present lines the container is not empty, so initContent returns early and the third step stays. The next call finds index 2, compares it with 3 and picks the class at index 3. The call after that finds index 3, picks nothing, and reaches the confirmation branch with a null zone. Nothing launches, and pressing again gives the same result.

Under the new lines the same start goes differently. The first run of initContent in this instance sees that the fragment's class is not the class at index 0, so it shows the first step, here the zone choice if that is declared first. The user makes the choices again in order, and the last step then has a zone and a trip to pass on. They lose some progress, but that progress is already lost today; the screen merely hides it.

The second way in is an empty zone list. The comment in initContent covers two or more zones, where the user picks one, and exactly one zone, which is preselected. With none, neither applies, yet the flow still starts. The user answers every remaining step, and zone is still null at the end. No input can complete that booking, so starting it is the mistake. I close the activity before any step is built when the list is empty. A message would be kinder, but it needs a translated text that I do not want to invent here, so I leave that as a separate decision.

The most obvious alternative for recreation is to save the choices and put them back. I would like that better for the user, but it depends on whether the zone, trip, route, pickup and drop-off can all be written to a bundle, and on how the base activity handles saved state. Both still have to be checked outside this class. Starting over needs nothing beyond what the activity already knows, and it does not prevent saving the choices later.

Another option is to fix only the final branch and let a restored step stay. That removes the dead button, but it lets someone work through several steps on top of missing data before being sent back. Catching it in initContent spares them that. I still want the check at the end as well, because it is the one place that sees the missing value whatever the cause, and because an older step might still be reachable with the Back button after a restart.

For the return target I choose the first step in both situations. Jumping straight to the step that sets the missing value sounds more precise, but the activity does not know which step supplies the trip, and a trip probably depends on the zone and route chosen before it. The first step is always a consistent place to resume from. It is also what the lookup already does for a fragment whose class is not in the list, where indexOf gives -1 and index 0 is picked.

There is one case in which going back must not happen: when the first step is already the one on screen. That is so for a flow with a single step, and for a restored first step, where no earlier choice can have been lost. The restart therefore compares the class in the container with the class at index 0 and does nothing if they match, so it never replaces a step with a fresh copy of itself. It also does nothing when the step list is empty, which keeps that case as quiet as it is now.

initContent is written to tolerate being called more than once, as the clearing of the list shows. On a second call within the same instance, bookingState may hold real choices, and a fragment on a later step is then perfectly valid. Looking only at the container cannot tell this from a restored step. I therefore remember in a private boolean whether this instance has already started its steps. Only the first run may start over; later runs keep the fragment in the container, and call showNextStep if the container is empty, as they do today.

To let two places show a step, showNextStep has to come apart. Choosing the next class, showing a given class and finishing the booking are three jobs that now share one body. I move the choice and the fragment transaction into private methods and leave the transaction calls in the same order with the same arguments, including the branches on whether the container is occupied. A restart from a later step thus takes the same branch as an ordinary step forward, and I introduce no new handling of the fragment manager.

The public surface stays as it is. showNextStep keeps its name, signature and visibility, so step fragments that call it, as they probably do, need no change. ClickDispatcher only builds an intent for this activity, and MultiCallback casts to it and reads INITIAL_STEP_INDEX; neither is affected. The confirmation intent still carries the same bookingInfo extra, built from the same five values.

Some comments become false and have to follow. The header should say that the activity closes without zones and that a restored later step starts the flow over. The remark that control falls through to the confirmation branch no longer fits once the lookup is its own method. The comment in initContent about keeping a restored fragment has to be narrowed to repeated calls.

Tests should pin down the observable outcomes. An empty zone list finishes the activity and leaves the container empty. Recreation on a later step ends on the first step, while recreation on the first step keeps the same fragment. A second initContent call on a live instance leaves a later step alone. Finishing with a zone but a null trip leads to the first step and launches nothing, and with both present the confirmation opens as before. I would also check whether any step fragment writes its choice back to bookingState when it is restored, since that would make the restart stricter than it needs to be.

@@ -3,9 +3,12 @@
  * opens the confirmation activity with the collected booking data. createRequest builds a provider
  * request from the provider id on the launch intent. onRequestsLoaded stores the returned zones
  * and preselects the zone when there is exactly one. initContent reads those zones to build the
- * step list, so zones must already be set when it runs, and then shows the first step.
+ * step list, so zones must already be set when it runs, and then shows the first step. It closes
+ * the activity when there are no zones, and starts the steps over when a later step was restored,
+ * because the choices are not kept across recreation.
  * bookingState is the shared store: onRequestsLoaded may set its zone, and showNextStep reads
- * zone, trip, route, pickup and drop-off from it when finishing.
+ * zone, trip, route, pickup and drop-off from it when finishing, or goes back to the first step
+ * if the zone or the trip is missing.
  */
 package com.cytadex.app.tod.shuttle.booking;
 
@@ -59,6 +62,11 @@
     @NonNull
     public final TodShuttleBookingState bookingState = new TodShuttleBookingState();
     /**
+     * Whether initContent has already started the steps in this activity instance. While it is
+     * false, a step found in the container was restored from an earlier instance.
+     */
+    private boolean stepsStarted = false;
+    /**
      * Ordered step fragment classes, rebuilt by initContent; showNextStep finds the current step
      * by its position here.
      */
@@ -69,7 +77,7 @@
      * Picks the class after the one currently in the container, the first class when the container
      * is empty, and none after the last class or when the list is empty.
      */
-    public final void showNextStep() {
+    private Class<? extends BookingStepFragment> findNextStepClass() {
         Class<? extends BookingStepFragment> nextStepFragmentClass = null;
         if (!stepFragmentClasses.isEmpty()) {
             BookingStepFragment currentFragment = (BookingStepFragment) findFragmentById(ViewIds.fragment_container);
@@ -79,41 +87,70 @@
                 // A fragment whose class is not in the list gives -1 here, so the next line picks
                 // get(0) and the flow restarts at the first step.
                 int index = stepFragmentClasses.indexOf(currentFragment.getClass());
-                // With three steps and the current one at index 2, no class is chosen and control
-                // falls through to the confirmation branch.
+                // With three steps and the current one at index 2, no class is chosen and null is
+                // returned, which showNextStep takes as the end of the steps.
                 if (index != stepFragmentClasses.size() - 1) {
                     nextStepFragmentClass = stepFragmentClasses.get(index + 1);
                 }
             }
         }
+        return nextStepFragmentClass;
+    }
+
+    /**
+     * Shows the step after the current one or, when none is left, opens the confirmation screen.
+     * If the zone or the trip is still missing by then, the steps start over.
+     */
+    public final void showNextStep() {
+        Class<? extends BookingStepFragment> nextStepFragmentClass = findNextStepClass();
+        if (nextStepFragmentClass != null) {
+            showStep(nextStepFragmentClass);
+            return;
+        }
+
         // No further steps: continue to the booking confirmation screen
-        if (nextStepFragmentClass == null) {
-            TodZone zone = bookingState.zone;
-            TodShuttleTrip trip = bookingState.trip;
-            // Without both a zone and a trip nothing is launched and the current step stays on
-            // screen.
-            if (zone != null && trip != null) {
-                TodShuttleBookingInfo bookingInfo = new TodShuttleBookingInfo(zone.id, bookingState.route, trip, bookingState.pickup, bookingState.dropOff);
-                Intent intent = new Intent(this, TodShuttleBookingConfirmationActivity.class);
-                intent.putExtra("bookingInfo", bookingInfo);
-                bookingLauncher.a(intent);
-            }
-        } else {
-            l_2 fm = getSupportFragmentManager().M();
-            nextStepFragmentClass.getClassLoader();
-            @SuppressWarnings("SuspiciousMethodCalls") BookingStepFragment newFragment = (BookingStepFragment) fm.a(nextStepFragmentClass.getName());
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = MultiConverter.newTransaction(fragmentManager, fragmentManager);
-            transaction.i(AnimationResources.slide_fragment_enter, AnimationResources.slide_fragment_exit, AnimationResources.slide_fragment_pop_enter, AnimationResources.slide_fragment_pop_exit);
-            transaction.g(ViewIds.fragment_container, newFragment, null);
-            if (findFragmentById(ViewIds.fragment_container) != null) {
-                transaction.d(null);
-            } else if (fragmentManager.J() > 0) {
-                fragmentManager.X(fragmentManager.I(0).getId(), false);
-            }
-            transaction.l(true, true);
-        }
+        TodZone zone = bookingState.zone;
+        TodShuttleTrip trip = bookingState.trip;
+        // A booking needs both a zone and a trip, so let the user choose again if one is missing.
+        if (zone == null || trip == null) {
+            restartSteps();
+            return;
+        }
+        TodShuttleBookingInfo bookingInfo = new TodShuttleBookingInfo(zone.id, bookingState.route, trip, bookingState.pickup, bookingState.dropOff);
+        Intent intent = new Intent(this, TodShuttleBookingConfirmationActivity.class);
+        intent.putExtra("bookingInfo", bookingInfo);
+        bookingLauncher.a(intent);
+    }
+
+    /**
+     * Shows the first step, unless it is already in the container or there are no steps.
+     */
+    private void restartSteps() {
+        if (stepFragmentClasses.isEmpty()) {
+            return;
+        }
+        Class<? extends BookingStepFragment> firstStepFragmentClass = stepFragmentClasses.get(0);
+        BookingStepFragment currentFragment = (BookingStepFragment) findFragmentById(ViewIds.fragment_container);
+        if (currentFragment == null || !firstStepFragmentClass.equals(currentFragment.getClass())) {
+            showStep(firstStepFragmentClass);
+        }
+    }
+
+    private void showStep(@NonNull Class<? extends BookingStepFragment> stepFragmentClass) {
+        l_2 fm = getSupportFragmentManager().M();
+        stepFragmentClass.getClassLoader();
+        @SuppressWarnings("SuspiciousMethodCalls") BookingStepFragment newFragment = (BookingStepFragment) fm.a(stepFragmentClass.getName());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = MultiConverter.newTransaction(fragmentManager, fragmentManager);
+        transaction.i(AnimationResources.slide_fragment_enter, AnimationResources.slide_fragment_exit, AnimationResources.slide_fragment_pop_enter, AnimationResources.slide_fragment_pop_exit);
+        transaction.g(ViewIds.fragment_container, newFragment, null);
+        if (findFragmentById(ViewIds.fragment_container) != null) {
+            transaction.d(null);
+        } else if (fragmentManager.J() > 0) {
+            fragmentManager.X(fragmentManager.I(0).getId(), false);
+        }
+        transaction.l(true, true);
     }
 
     /**
@@ -131,6 +168,12 @@
 
         // Clearing first keeps a repeated initContent call from appending the steps a second time.
         stepFragmentClasses.clear();
+        // Without any zone no booking can be completed, so the activity closes instead of leading
+        // the user through steps that end nowhere.
+        if (zones.isEmpty()) {
+            finish();
+            return;
+        }
         EnumSet<TodShuttleBookingStep> stepsToShow;
         // With two or more zones every step is shown; with one zone, already preselected in
         // onRequestsLoaded, the zone choice step is dropped.
@@ -145,8 +188,15 @@
             stepFragmentClasses.add(step.fragmentClass);
         }
 
-        // A fragment already in the container, such as one restored after recreation, is kept
-        // instead of adding the first step on top of it.
+        // A step found on the first run was restored from an earlier activity instance, whose
+        // choices are gone, so the steps start over unless it is the first step anyway.
+        if (!stepsStarted) {
+            stepsStarted = true;
+            restartSteps();
+            return;
+        }
+        // On a repeated call the fragment already in the container is kept instead of adding the
+        // first step on top of it.
         if (null != findFragmentById(ViewIds.fragment_container)) {
             return;
         }
